The category picker only moves forward. After choosing a first-level or second-level category, the user cannot get back to the level before it. The only way out is to close the dialog, usually with the system back key, reopen it and start again from the first level.

The picker should let the user step back one level at a time. It needs a visible control for this, and the back key should do the same. The dialog should close only when the back key is pressed on the first level. A single mis-tap in a deep tree should not throw away the whole choice.

Today showSortDialog builds one list and one title and keeps the navigation state in two small arrays. chosen holds the category picked on each level, and first remembers the level-one position so options3 can be indexed later. Each of the first two taps fills the next empty slot in chosen and calls next, which puts the following level into the adapter through setNewData. Nothing ever empties a slot. Once chosen[0] is set, the click listener can never show options1 again, and once chosen[1] is set it can never show the second level again.

The dialog attaches no key listener, so the system back key goes to Dialog's default handling. That most likely cancels the dialog, and the user loses the whole path. AddServiceActivity reopens the picker through the shared instance, and each open builds a fresh dialog starting at "请选择一级品类", so retrying means picking every level again.

The state model already has what going back needs. The click listener works out the level on screen from the first null slot in chosen. Going back therefore only has to clear the slot of the level being left and reload the matching list, and the existing forward logic keeps working unchanged. From level three, clearing chosen[1] makes the next tap land in the chosen[1] == null branch. That branch still indexes options3 with first[0], which stays valid because the level-one pick has not changed. From level two, clearing chosen[0] makes the next tap set first[0] again. No third piece of state is needed.

I considered another way that the code itself suggests: keep a stack of the lists shown so far and pop it on back. That would duplicate what options1, options2 and chosen already encode, and it could drift out of step with chosen. The lists to restore are fully determined by the parallel lists: options1 for level one and options2.get(first) for level two. So I put the rule in one private method, stepBack. It takes the adapter, the title, the back control, chosen and the level-one position. On level three it clears chosen[1], resets the title to "请选择二级品类" and shows options2.get(first). On level two it clears chosen[0], resets the title to "请选择一级品类", hides the back control and shows options1. It returns false when neither slot is set, so callers can tell whether anything happened.

For the visible control I add a second TextView, styled with the same R.style.TitleText as the title, reading "返回上一级". It sits beside the title in a horizontal header row. The title gets weight 1 so it still takes the width, and the header replaces the title as the first child of the vertical column. The control starts GONE because the first level has nothing to return to. next is the single place where a deeper level actually appears, so next makes it VISIBLE right before it calls setNewData. stepBack hides it again when it returns to level one. next therefore gains a TextView parameter. It is private, so no caller outside the class notices. The two calls in the click listener pass the new control.

Other routes, such as the early finish when a level is empty, dismiss the dialog and never show a new level. So the visibility change belongs after the isEmpty branch in next, not before it. Showing the control and then dismissing would be harmless, but placing it after the branch keeps the rule simple: the control is visible exactly when a level below the first is on screen.

The back key needs more care. A Dialog.OnKeyListener sees both ACTION_DOWN and ACTION_UP. Dialog probably cancels on the release, after it has tracked the press. If the listener consumes only the release, the dialog could still treat a tracked press oddly. If it steps on the press, one hold of the key could step more than once. So the listener does nothing for other keys and returns false whenever chosen[0] is null, which means level one. There the default behaviour stays as it is today: the dialog closes. On deeper levels it consumes both halves and calls stepBack only on ACTION_UP.

Walking through a two-level drill-down: at level three the press is consumed, and the release clears chosen[1] and shows level two. A second press at level two is consumed, and its release clears chosen[0] and shows level one. A third press is no longer consumed, so the dialog closes as before. Because a press and its release are judged by the same state, a release that takes the picker to level one cannot be followed by a close within the same gesture.

Here is a concrete example. The tree has A with children A1 and A2, where A1 has children A1a and A1b and A2 has none, plus a second root B. At present, tapping A then A1 shows A1a and A1b with the title "请选择三级品类". If the user meant A2, the back key closes the dialog, and the user must reopen it and tap A again. With the new lines, the back key at that point leaves chosen as (A, null, null), shows A1 and A2 under "请选择二级品类" and keeps the back control visible. Tapping A2 then reaches next with an empty options3.get(0).get(1), and the listener receives (A, A2, A2), the same result the current code gives for that path.

In a second example the user taps B and then uses the back control. The picker shows A and B again under "请选择一级品类", hides the control and leaves chosen all null. Tapping A now sets first[0] to 0, and the rest follows the ordinary forward path. Nothing carries over from the abandoned B branch, because the only state it touched was chosen[0] and first[0], and that slot is now empty while first[0] is set again by the next tap.

There is an edge case I do not change. The LiveData observer in AddServiceActivity can call buildSortData while the dialog is open. That would replace the parallel lists under a stored first[0]. Forward navigation already has this exposure through options3.get(first[0]). Going back through options2.get(first) has the same one, and on a shrunken tree that could be out of range. It is probably rare, because the dialog is modal and the data normally arrives before it opens, and guarding it is a separate concern. stepBack also never touches chosen[2], which is only written right before dismissal, and the third-level tap branch stays as it is.

The imports gain android.view.View for the visibility constants and android.view.KeyEvent for the key codes and actions. The header comment at the top of the file, the comment that explains the first empty slot, and the doc comment on next all mention the new way back, so none of them describe only forward movement any more. The public surface stays as it is: getInstance, buildSortData and showSortDialog keep their signatures, the empty-data toast stays, and the values passed to onSort are unchanged for every path that reaches it.

A test should pin down several things. Stepping back from level three and choosing another second-level category reports (first, new second, third) correctly. Stepping back twice restores options1 with the back control hidden. The back key on level one still closes the dialog without calling the listener. A back step followed by a tap into an empty level still reports the repeated-slot result that next produces today.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of a three-level category tree and shows it as a dialog where the user
  * picks a category level by level. buildSortData flattens the server reply into three parallel
  * lists indexed by position. showSortDialog reuses one list view, swaps in the next level after
- * each tap, and hands the chosen path to the listener. buildSortData must have been called with
+ * each tap, steps back one level on its back control or the back key, and hands the chosen path
+ * to the listener. buildSortData must have been called with
  * data before the dialog has anything to show.
  */
 package com.example.caocao_business.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +93,18 @@
         column.setBackgroundResource(R.color.white);
         TextView title = new TextView(activity, null, 0, R.style.TitleText);
         title.setText("请选择一级品类");
+        // The back control is hidden on the first level, where there is nothing to return to; next
+        // shows it and stepBack hides it again on the way up.
+        TextView backView = new TextView(activity, null, 0, R.style.TitleText);
+        backView.setText("返回上一级");
+        backView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(backView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        column.addView(title);
+        column.addView(header);
         column.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(column);
 
@@ -110,15 +122,17 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             SortResp item = adapter.getItem(position);
-            // The first empty slot shows which level is on screen. Example: tapping position 1 and
+            // The first empty slot shows which level is on screen; stepBack empties the slot of the
+            // level it leaves, so this stays true after going back. Example: tapping position 1 and
             // then position 2 shows options3.get(1).get(2), and a third tap completes the choice.
             if (chosen[0] == null) {
                 chosen[0] = item;
                 first[0] = position;
-                next(dialog, adapter, title, options2.get(position), "请选择二级品类", chosen, listener);
+                next(dialog, adapter, title, backView, options2.get(position), "请选择二级品类", chosen, listener);
             } else if (chosen[1] == null) {
                 chosen[1] = item;
-                next(dialog, adapter, title, options3.get(first[0]).get(position), "请选择三级品类", chosen, listener);
+                next(dialog, adapter, title, backView, options3.get(first[0]).get(position), "请选择三级品类",
+                        chosen, listener);
             } else {
                 chosen[2] = item;
                 dialog.dismiss();
@@ -126,6 +140,19 @@
             }
         });
         list.setAdapter(adapter);
+        backView.setOnClickListener(v -> stepBack(adapter, title, backView, chosen, first[0]));
+        // The back key steps up one level while a level below the first is on screen, and only
+        // closes the dialog from the first level. Both the press and the release are consumed so
+        // that the dialog never sees half of a back gesture; the step happens on release.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || chosen[0] == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stepBack(adapter, title, backView, chosen, first[0]);
+            }
+            return true;
+        });
         dialog.show();
         // The width is set after show so that the dialog spans the screen.
         if (dialog.getWindow() != null) {
@@ -134,10 +161,12 @@
     }
 
     /**
-     * Shows the next level; a category with no lower level ends the choice with itself.
+     * Shows the next level together with the way back; a category with no lower level ends the
+     * choice with itself.
      */
     private void next(Dialog dialog, BaseQuickAdapter<SortResp, BaseViewHolder> adapter, TextView title,
-                      List<SortResp> level, String hint, SortResp[] chosen, OnSortCallBackListener listener) {
+                      TextView backView, List<SortResp> level, String hint, SortResp[] chosen,
+                      OnSortCallBackListener listener) {
         // With no lower level, the last chosen category fills the remaining slots. An empty second
         // level reports (first, first, first); an empty third level reports (first, second,
         // second).
@@ -148,6 +177,30 @@
             return;
         }
         title.setText(hint);
+        backView.setVisibility(View.VISIBLE);
         adapter.setNewData(new ArrayList<>(level));
     }
+
+    /**
+     * Returns one level up by emptying the slot of the level being left, so the first empty slot
+     * again names the level on screen. first is the level-one position of the current path.
+     * Returns false on the first level, where there is nothing to return to.
+     */
+    private boolean stepBack(BaseQuickAdapter<SortResp, BaseViewHolder> adapter, TextView title, TextView backView,
+                             SortResp[] chosen, int first) {
+        if (chosen[1] != null) {
+            chosen[1] = null;
+            title.setText("请选择二级品类");
+            adapter.setNewData(new ArrayList<>(options2.get(first)));
+            return true;
+        }
+        if (chosen[0] != null) {
+            chosen[0] = null;
+            title.setText("请选择一级品类");
+            backView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>(options1));
+            return true;
+        }
+        return false;
+    }
 }
